Custom reply texts can contain placeholders that the templates do not know, for example a mistyped {remaning} or a wrongly cased {Service}. They go out to the customer unchanged, because unknown names stay in the rendered text. Nothing tells the user this before a reply is sent. The reply editor also cannot list the supported placeholders in a stable order, because the placeholder map loses its order. Users need a way to find the names in a text that will not be filled, and an ordered list of the names that will.

Today `render` picks the custom text, or `defaultText` when the custom text is null or blank. It then loops over the map from `placeholders(order)` and calls `String.replace` with "{" + key + "}" for each entry. The javadoc says so directly: substitution is literal, and a placeholder with no entry, such as {foo}, stays in the output. That is a sound rule for rendering, since a reply should never fail to send. Its cost is that typos are silent. A user who types {remaning} or {Service} sees the raw braces only in the sent chat message, when the customer has already read it.

The program probably has one natural place to warn: the reply template editor. It saves `editor.getValue()` under `selected.id()` and calls `selected.render(text, order)` for a preview. So the enum, which already owns the set of keys, should answer one question: which names in a given text would `render` leave untouched? A second need comes from the same spot. A hint listing the valid names wants a fixed order, and `placeholders` ends with `Map.copyOf(values)`. The javadoc notes that this drops the insertion order that the `LinkedHashMap` had.

I add an instance method `unknownPlaceholders(String customText)` that returns a `List<String>`. It resolves the text exactly as `render` does. I move the null-or-blank choice into a small private helper, `textOrDefault`, so both methods share one rule and cannot drift apart. The method scans that text with a precompiled `Pattern`, `\{([^{}\s]+)\}`. That is a brace, then one or more characters that are neither braces nor whitespace, then a closing brace. This matches the shape a key can have inside "{" + key + "}", because none of the keys contain spaces or braces. It also avoids flagging things like "{ }" as names. Each captured name not among the known keys is added once, in order of first appearance, and the result is returned as an unmodifiable `List.copyOf`.

For the known keys, I considered a second hard-coded list of names beside `placeholders`. That would mean keeping two lists in sync by hand. Instead, I split the body of `placeholders` into a private static `orderedPlaceholders(CarryOrder)`, which builds and returns the `LinkedHashMap` unchanged. `placeholders` becomes `Map.copyOf(orderedPlaceholders(order))`, so it returns what it returns today: an unmodifiable map with the same keys and values. The new public static `placeholderNames()` returns `List.copyOf(orderedPlaceholders(null).keySet())`. That is customer, service, completed, ordered, remaining, payment, outstanding, refunded, in insertion order. Passing null is safe because the existing null branches produce "" and "0" without touching an order. `unknownPlaceholders` checks names against that list, so every key `render` can fill is known by construction.

Case matters. `String.replace` is case-sensitive, so {Service} is never filled, and the method must report it. The pattern and the `contains` check both compare exactly, which gives that result. Names that repeat, such as {eta} twice, are reported once, so a warning line stays short. A blank or null custom text is checked as the template's `defaultText`. Every default text uses only known keys, such as {service}, {completed}, {ordered}, {remaining} and {refunded}, so this yields an empty list. That is the right answer, because the user is not about to send anything odd.

Here is an example under the current lines. REMAINING_COUNT with custom text "{remaining} left, {Remaining} shown, ETA {eta}" and an order with 3 remaining renders as "3 left, {Remaining} shown, ETA {eta}", and nothing else reports a problem. With the new lines, `render` gives the same string, while `unknownPlaceholders` on that text gives ["Remaining", "eta"]. A second example: BOSS_COMPLETED with null custom text gives an empty list from `unknownPlaceholders`, and `render` still produces "Boss completed: 2/5." for 2 of 5 carries, as the existing javadoc example states.

Behaviour that callers rely on does not change. `render` still resolves and replaces the same way, `placeholders` still returns an unmodifiable map of the same entries, and `id`, `defaultText` and `migrateLegacyDefault` are untouched. The stored template texts and their ids are not involved, so saved settings are read exactly as before. The `PLACEHOLDER` field is a static field of the enum. It is used only from instance and static methods, never from the constructor, so the initialisation order of the enum constants is not a problem. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

I update the comments as well. The `render` javadoc now points to `unknownPlaceholders` as the way to catch names that would stay in the output. The `placeholders` javadoc keeps its note that `Map.copyOf` does not keep insertion order and adds that `placeholderNames` does. The new methods get their own short javadoc covering case sensitivity, de-duplication, and blank text being checked as the default.

Wiring the warning into the editor is a follow-up in that screen and is probably a one-line call next to the preview. It is not part of this change. What the enum provides stands on its own and can be tested without any UI.

A test should pin down several results. `placeholderNames()` equals the eight names in the order above. `unknownPlaceholders` on the example text returns ["Remaining", "eta"] in that order. A text with {eta} twice reports it once. Null and blank texts give an empty list for every constant. Text such as "{ service }" or "{}" reports nothing, because the pattern does not match it. For every constant, `unknownPlaceholders(null)` is empty, which guards the defaults against future typos. `placeholders(order)` should also still equal its old contents for a sample order.

@@ -7,8 +7,12 @@
  */
 package no.beldetra.skylume.carry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum CarryReplyTemplate {
     PAYMENT_RECEIVED("betaling_mottatt", "Payment received for {service}. Thank you!",
@@ -36,6 +40,11 @@
     private final String defaultText;
     private final String legacyNorwegianDefault;
 
+    /**
+     * Matches a brace-wrapped name without whitespace or nested braces, the shape render replaces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}\\s]+)\\}");
+
     CarryReplyTemplate(String id, String defaultText, String legacyNorwegianDefault) {
         this.id = id;
         this.defaultText = defaultText;
@@ -60,11 +69,11 @@
 
     /**
      * Substitution is literal, and a placeholder with no entry, such as {foo}, stays in the
-     * output. Example: BOSS_COMPLETED with no custom text and 2 of 5 carries done renders "Boss
-     * completed: 2/5."
+     * output; unknownPlaceholders reports such names beforehand. Example: BOSS_COMPLETED with no
+     * custom text and 2 of 5 carries done renders "Boss completed: 2/5."
      */
     public String render(String customText, CarryOrder order) {
-        String text = customText == null || customText.isBlank() ? defaultText : customText;
+        String text = textOrDefault(customText);
         Map<String, String> values = placeholders(order);
         for (Map.Entry<String, String> entry : values.entrySet()) {
             text = text.replace("{" + entry.getKey() + "}", entry.getValue());
@@ -73,12 +82,45 @@
     }
 
     /**
+     * Lists, in order of first appearance and without repeats, the placeholder names in the text
+     * that render would leave untouched. Names are case-sensitive, so {Service} is reported. A
+     * blank text is checked as the default text, which gives an empty list.
+     */
+    public List<String> unknownPlaceholders(String customText) {
+        List<String> known = placeholderNames();
+        List<String> unknown = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(textOrDefault(customText));
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!known.contains(name) && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return List.copyOf(unknown);
+    }
+
+    private String textOrDefault(String customText) {
+        return customText == null || customText.isBlank() ? defaultText : customText;
+    }
+
+    /**
      * A null order gives empty strings for customer and service and "0" for every number, so
      * templates still render. The customer, payment and outstanding keys appear in no default text
      * but can be used in custom text. Map.copyOf returns an unmodifiable map that does not keep
-     * the insertion order.
+     * the insertion order; placeholderNames gives the names in that order.
      */
     public static Map<String, String> placeholders(CarryOrder order) {
+        return Map.copyOf(orderedPlaceholders(order));
+    }
+
+    /**
+     * The names render can fill, in a fixed order suitable for showing as a hint.
+     */
+    public static List<String> placeholderNames() {
+        return List.copyOf(orderedPlaceholders(null).keySet());
+    }
+
+    private static LinkedHashMap<String, String> orderedPlaceholders(CarryOrder order) {
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         values.put("customer", order == null ? "" : order.customer().displayName());
         values.put("service", order == null ? "" : CarryStatusMessage.service(order));
@@ -88,6 +130,6 @@
         values.put("payment", order == null ? "0" : Long.toString(order.receivedPayment()));
         values.put("outstanding", order == null ? "0" : Long.toString(order.outstandingAmount()));
         values.put("refunded", order == null ? "0" : Long.toString(order.refundedPayment()));
-        return Map.copyOf(values);
+        return values;
     }
 }
